fileCopy always truncates and replaces an existing target, while fileMove lets the caller refuse to overwrite. A caller that must not clobber a file it already has, such as a ringtone copy, has no way to say so. Copy should support the same choice, with current calls unchanged.

Today fileCopy(File, File) opens the target with a plain FileOutputStream, and its own comment says that this creates or truncates the target. An existing destination is silently replaced, and the method still returns true. fileMove already takes an overwrite flag: it returns false and leaves both files alone when the target exists and overwrite is false. Copy has no such choice. A caller that wants to keep an existing file has to check for it first with its own exists() test before calling the two-argument version.

I want copy to mirror fileMove, so I am adding a three-argument variant for both the String and the File entry points. The existing two-argument File method keeps its signature and delegates with overwrite set to true, which keeps its behaviour byte for byte. The String two-argument method keeps calling it, so the ringtone manager's fileCopy(filePath, ringpath) still overwrites as before. I would rather not change the default to "keep existing". Current callers probably rely on replacement, and that would silently change their results.

On ordering, the missing-source check stays first, so a nonexistent from_file still returns true whatever the flag says. That matches the existing contract, and it matches fileMove checking the source before the target. The target check comes next and returns false before any stream is opened, so nothing is truncated. This check-then-open is not atomic: another writer could create the target in between. That is acceptable for a helper at this level, and fileMove has the same gap. If to_file is a directory and overwrite is false, the result is now false without an attempt. With overwrite it still fails in FileOutputStream and returns false, as it does today. The comment describing results needs rewording to cover the new false case.

For example, say the source holds "new" and the target exists holding "old". Today fileCopy(src, dst) returns true and dst holds "new", and the new fileCopy(src, dst, true) gives exactly the same. fileCopy(src, dst, false) returns false and dst still holds "old". If the target does not exist, all three copy and return true. A test should pin down both flag values against an existing target, and also check that a missing source still returns true with overwrite false.

@@ -338,17 +338,36 @@
 	}
 
 	/**
+	 * copy the file from_file as the to_file, keeping an existing to_file unless overwrite
+	 */
+	public static boolean fileCopy(String from_file, String to_file, boolean overwrite) {
+		return fileCopy(new File(from_file), new File(to_file), overwrite);
+	}
+
+	/**
 	 * copy the file from_file as the to_file
 	 */
 	public static boolean fileCopy(File from_file, File to_file) {
-		// Returns true without copying when the source does not exist, false on any IOException
-		// while opening, reading or writing, and true after a full copy. FileOutputStream creates
-		// or truncates the target, and errors on close are ignored.
+		return fileCopy(from_file, to_file, true);
+	}
+
+	/**
+	 * copy the file from_file as the to_file; an existing to_file is replaced only when overwrite
+	 * is true
+	 */
+	public static boolean fileCopy(File from_file, File to_file, boolean overwrite) {
+		// Returns true without copying when the source does not exist, false when to_file exists
+		// and overwrite is false, false on any IOException while opening, reading or writing, and
+		// true after a full copy. Otherwise FileOutputStream creates or truncates the target, and
+		// errors on close are ignored.
 		byte[] buffer = new byte[2048];
 		int bytes_read;
 
 		if (!from_file.exists()) {
 			return true;
+		}
+		if (!overwrite && to_file.exists()) {
+			return false;
 		}
 
 		FileInputStream from = null;
